The info list shows a row for every entry, even when the entry has no filled detail. The user then sees a name with nothing beneath it, and a half-completed profile turns into a column of bare labels. Screens that only display information should be able to ask for those rows to be left out, and to switch them back on later with the list updating at once. The app-sharing row must stay when its detail is empty, because it shows a default message. Screens that do not ask must see exactly what they see today.

Today the adapter maps positions straight onto the list it was given: getItemCount returns infoList.size(), and binding reads infoList.get(position). Nothing in between decides whether an entry is worth a row. An entry with a null or empty filled detail is bound like any other, so its name appears above an empty description. For an editing screen that may be right, since the gap tells the user what to fill in. For a read-only screen it is noise, which is why I want a choice and not a new fixed rule.

The obvious test, an empty getFilledDetail(), is not quite correct. The row named "Message on app sharing" gets a default text when its detail is empty, so what the user sees there is not blank. The right question is whether the description that would be displayed is empty. At present that answer exists only as a side effect of binding: the raw detail is put into tvDescription, then the sharing check may overwrite it with the default message.

So I first turn that decision into something I can ask about without a view holder. A private getDescription takes an entry and returns either the default message or the filled detail. Binding sets its result once, and the hiding rule uses the same method. If I wrote a second name check inside the filter instead, the two could drift apart, and a later change to the default message could make a useful row vanish. I return CharSequence because that is all setText and TextUtils.isEmpty need.

Next comes the option itself, a boolean that is off by default with a public setter, setHideEmptyRows. A constructor parameter would also work, but the adapter already takes its optional click listener through a setter, and a setter lets a screen toggle the rows while the list is displayed. The setter calls notifyDataSetChanged because any number of rows can appear or disappear at once. When the value does not change it returns early, so a repeated call does not trigger a needless refresh.

For the filtering I considered building a reduced list once, inside the setter, and keeping it in a field. The trouble is that infoList is the caller's own list, held by reference. A screen probably updates it and then notifies the adapter, and a stored copy would go stale without any sign of it. Removing the blank entries from infoList itself is worse, since that changes the caller's data and makes switching back impossible. I therefore derive the shown entries each time they are needed, in getShownItems, which hands back infoList itself when the option is off.

The cost is a pass over the list on each count and each bind while hiding is on. For a list of profile fields that is probably a handful of entries, and I prefer being always in step with the data over saving that work. If someone used this adapter for thousands of rows, the choice would deserve another look. With the option off there is no pass at all, only a boolean check.

Take three entries: "City" with detail "Pune", "Fax" with detail "", and "Message on app sharing" with a null detail. Under the present lines the count is 3, position 1 shows "Fax" over an empty description, and position 2 shows the default message. With the option off the new lines give the same three rows. With it on the count is 2: position 0 is "City" with "Pune", and position 1 is the sharing row with its default message. "Fax" is gone.

A few edges follow from using TextUtils.isEmpty. A detail made only of spaces is not empty, so its row stays, just as the sharing check already treats such a detail as filled. An entry with no name but a real detail also stays and keeps its dashed placeholder, because there is still information to read. If every entry is blank, the count is 0 and the list is simply empty.

One consequence has to be spelled out for callers: while rows are hidden, an adapter position is no longer an index into the list that was passed in. Anyone who calls notifyItemChanged with a list index, or looks up an entry by adapter position, would hit the wrong row. I put that in the setter's comment. With the default setting the two numberings still agree.

A test should pin down the three-entry example in both settings, including that the sharing row survives and that its text is the same either way. It should also add a detail to "Fax" in the original list while hiding is on and expect the count to become 3, which guards against a stale copy creeping in later. Last, it should switch the option on and off again and check that all three entries return in their original order, with the caller's list untouched.

@@ -19,6 +19,7 @@
 import com.gardanex.ingenium.yourcoaching.R;
 import com.gardanex.ingenium.yourcoaching.interfaces.ItemClickViewPositionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
@@ -29,6 +30,11 @@
      * Stored by setClickListener; the ViewHolder registers no click handler.
      */
     private ItemClickViewPositionListener mClickListener;
+    /**
+     * When true, entries whose description would be empty get no row.
+     */
+    private boolean mHideEmptyRows = false;
+
     public InfoAdapter(Context context, List<ClientInfoArray> infoArrayList) {
         mContext = context;
         this.infoList = infoArrayList;
@@ -50,6 +56,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Leaves out (true) or shows (false, the default) the rows whose description would be empty.
+     * While rows are hidden, adapter positions count only the shown rows, so they can differ from
+     * the indexes of the list given to the constructor.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if(mHideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        mHideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvName;
         AppCompatTextView tvDescription;
@@ -66,37 +85,61 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final ClientInfoArray info = getShownItems().get(position);
 
         // For example, a name of "" or null shows the dashed placeholder in place of an empty
         // label.
-        if(infoList.get(position).getName() != null &&
-                !infoList.get(position).getName().equalsIgnoreCase("")) {
-            holder.tvName.setText(infoList.get(position).getName());
+        if(info.getName() != null &&
+                !info.getName().equalsIgnoreCase("")) {
+            holder.tvName.setText(info.getName());
         }else{
             holder.tvName.setText("---------------------------");
         }
 
-        // The description is set first on every bind, so a recycled holder never keeps old text;
-        // the sharing check below may overwrite it.
-        holder.tvDescription.setText(infoList.get(position).getFilledDetail());
+        // The description is set on every bind, so a recycled holder never keeps old text.
+        holder.tvDescription.setText(getDescription(info));
+    }
 
+    /**
+     * Returns the description to show for an entry: its filled detail, or the default message for
+     * an app sharing row without one.
+     */
+    private CharSequence getDescription(ClientInfoArray info) {
         // The literal is the receiver, so a null name just gives false and does not throw.
-        if("Message on app sharing".equalsIgnoreCase(infoList.get(position).getName())){
+        if("Message on app sharing".equalsIgnoreCase(info.getName())){
             // TextUtils.isEmpty is true for both null and "", and either one triggers the default
             // message.
-            if(TextUtils.isEmpty(infoList.get(position).getFilledDetail())){
+            if(TextUtils.isEmpty(info.getFilledDetail())){
                 String message = "\nHey,\n\n"+mContext.getResources().getString(R.string.app_name)+" is a fast, simple and fun app that I use for learning and growing everyday.\n\nGet it at \n";
                 // The store link is built from the running package name, so it points to whichever
                 // build is installed.
                 message = message+"https://play.google.com/store/apps/details?id="+mContext.getPackageName()+"\n\n";
-                holder.tvDescription.setText(message);
+                return message;
             }
         }
+        return info.getFilledDetail();
+    }
+
+    /**
+     * Returns the entries that get a row, in list order. Worked out on each call, so it always
+     * follows changes made to infoList.
+     */
+    private List<ClientInfoArray> getShownItems() {
+        if(!mHideEmptyRows) {
+            return infoList;
+        }
+        List<ClientInfoArray> shownItems = new ArrayList<>();
+        for(ClientInfoArray info : infoList) {
+            if(!TextUtils.isEmpty(getDescription(info))) {
+                shownItems.add(info);
+            }
+        }
+        return shownItems;
     }
 
     @Override
     public int getItemCount() {
-        return infoList.size();
+        return getShownItems().size();
     }
 
 }
